The add-text dialog can only be used to write a new text. If someone spots a typo in a text they already confirmed, the screen behind the dialog has no way to reopen it with that text and color, so everything must be typed and picked again. The host should be able to open the dialog on an existing text and color. The picked color should also stay with unfinished text when the dialog is recreated or reopened. Confirming, even with blank input, or backing out of such an edit must leave nothing behind for the next new text.

TextFragment offers its host one thing to set, the `listener` property, and gives back one thing, `onDone` with the trimmed text and the field's current color. Nothing goes in the other direction: no property or function carries a text or a color into the dialog. A host that wants to let the user correct a confirmed text can only show the dialog as it is and make the user start over.

The color has a weakness of its own. The click handler in `onCreateView` puts the tapped color straight onto `etText`, and the EditText is the only place where it lives. Android saves and restores the text of an EditText with the view hierarchy, but not its text color. After a recreation the text comes back in the layout's default color, and because the done handler reads `currentTextColor`, the listener then receives that default instead of what the user picked. An edit that starts from a given color would suffer from this in the same way, so both needs belong to one change.

For the way in, I add a function, `editLabel(text, color)`, which the host calls before it shows the dialog, just as it sets `listener` today. Fragment arguments are the usual alternative, but they suit an instance that is built anew for each use. This fragment is created with a plain `TextFragment()` and reaches EditorActivity through a provider, so one instance is probably shown many times. A pending value that is used once and then dropped fits that better, and the no-argument construction keeps working unchanged.

The moment at which the pending text is applied matters. `onViewCreated` looks like the natural place, since it already receives the view and focuses the field. However, the framework restores saved view state after `onViewCreated`, so a text set there could be overwritten by an older one. When the same fragment instance is shown again, that older text can be the draft from its previous showing. `onViewStateRestored` runs after the restoration, so whatever is written there wins.

In that callback I first take back the saved values, if there is a bundle, then apply the pending label, and finally put the remembered color on the field. The pending label goes second because it is the host's explicit request. Once applied it is set to null, so a later recreation does not replace the user's corrections with the starting text. The cursor goes to the end, because someone fixing a text usually continues from there, and I use the field's own length in case an input filter has shortened the text.

The color gets a nullable property, `chosenColor`. Null means that nobody has picked or supplied a color, and then the field is not touched and keeps the layout's default. The click handler records the color as well as applying it, and `onSaveInstanceState` writes it only when it is present. I use `containsKey` when reading it back, since every Int is a legal color and no number can safely stand for "none".

As a concrete case, suppose the user types "hi", taps red and the dialog is recreated. At present the field shows "hi" in the default color, and done calls `onDone("hi", default color)`. With the change, `Color.RED` is in the bundle, `onViewStateRestored` puts it back on the field, and done calls `onDone("hi", Color.RED)`. For the new entry point, `editLabel("Helo", Color.RED)` followed by showing the dialog gives a red "Helo" with the cursor after the "o". Typing the missing letter before the "o" and pressing done delivers "Hello" and red.

Backing out needs care. If the user opens an edit of "Hello" and presses back, the same instance may next be shown for a new text, and the restored view state could bring "Hello" back as though it were a draft. I therefore keep an `editing` flag and clear the label in `onCancel` when it is set. I choose `onCancel` over `onDismiss` because it means that the user backed out, while a dismissal can also come from the fragment destroying its view during a recreation, where the content has to survive. The flag goes into the saved state too, so that backing out after a recreation still counts as leaving an edit.

For a new text, backing out clears nothing. If the framework brings the draft back on the next showing, it now appears in the color it was given. The small side effect is that a color picked over an empty field is also remembered until the next done, which I find acceptable. Opening an edit over such a draft replaces the draft, because there is only one field.

On done, the present code clears the field only when text was delivered. That is no longer enough, because `chosenColor` and `editing` must be reset on every click, or a blank confirmation would leave the edit's color behind for the next new text. I move the clearing after the condition, into `clearLabel()`, which still runs after the listener has received its values and before `dismiss()`. Consequently, a field holding only "   " is now emptied as well, where today the spaces stay in it.

The rule for blank input does not change: an input that trims to an empty string does not reach the listener. For an edit this means that emptying the field and pressing done leaves the host's existing text as it was. Treating it as a deletion would need a new signal in `TextDoneListener`, and hosts do not expect an empty string from `onDone` today. Likewise, the listener is not told whether a delivery is a new text or a corrected one; the host knows, because it made the call to `editLabel`.

One dependency lies outside this class. `listener` is a plain property and is not saved, so after a recreation the host has to set it again, or the confirmed text is dropped, as the comment on the property already says. Whether the activity does this still has to be checked. The color restoration is right in either case, but its result only reaches the photo if a listener is present.

Tests should pin down the order and the cleanup. An `editLabel` call must win over an older draft in the same instance, and a recreation in the middle of an edit must keep the user's modified text and color, not the starting ones. After an edit ends through back or done, the next plain showing must have an empty field in the default color. Finally, a fragment on which `editLabel` is never called must still deliver "  hi " as "hi" with the field's color.

@@ -3,13 +3,17 @@
  * color from a horizontal list and confirms. onCreateView builds the color adapter, whose clicks
  * recolor the input field. onViewCreated attaches that adapter, forces the soft keyboard open and
  * wires the done button. On done, the trimmed text and the field's current color go to listener
- * only if the text is non-empty, and the dialog closes either way. inputMethodManager is assigned
+ * only if the text is non-empty, and the dialog closes either way. A host can call editLabel before
+ * showing the dialog to start from an existing text and color; onViewStateRestored applies them.
+ * The picked color is remembered in chosenColor and in the saved state, because the input field
+ * restores only its text. inputMethodManager is assigned
  * in onViewCreated, so the keyboard handlers depend on that step having run before any input
  * arrives.
  */
 package com.renrera.photoeditor.light.presentation.editor.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,12 +35,32 @@
 
 class TextFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_COLOR = "chosen_color"
+        const val KEY_EDITING = "editing"
+    }
+
     // Set by the host before showing the dialog; if it stays null, confirmed text is dropped
     // silently.
     var listener: TextDoneListener? = null
     private lateinit var colorPickerAdapter: ColorPickerAdapter
     // Assigned in onViewCreated; both keyboard handlers read it when they fire.
     private lateinit var inputMethodManager: InputMethodManager
+
+    // Text and color passed to editLabel, held until the view exists and then dropped.
+    private var pendingLabel: Pair<String, Int>? = null
+    // Color picked from the list or given by the host; null leaves the layout's default color.
+    private var chosenColor: Int? = null
+    // True while the dialog works on a label from the host rather than on a new text.
+    private var editing = false
+
+    /**
+     * Makes the next showing of the dialog start from an existing text and color instead of a new
+     * text. Call it before showing the dialog; the result arrives through listener as usual.
+     */
+    fun editLabel(text: String, color: Int) {
+        pendingLabel = Pair(text, color)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +72,28 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no color was chosen, since every Int is a valid color.
+        chosenColor?.let { outState.putInt(KEY_CHOSEN_COLOR, it) }
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // An abandoned edit must not come back as the draft of the next new text.
+        if (editing) {
+            clearLabel()
+        }
+    }
+
+    // Empties the field and forgets the color, so the next showing starts from scratch.
+    private fun clearLabel() {
+        view?.etText?.setText(null)
+        chosenColor = null
+        editing = false
     }
 
     override fun onCreateView(
@@ -64,11 +110,37 @@
             override fun onClick(position: Int) {
                 // The adapter's get operator maps the tapped position to a color int. That color
                 // stays on the EditText and is read back as currentTextColor when done is pressed.
-                view.etText.setTextColor(colorPickerAdapter[position])
+                // chosenColor keeps it for the time when this view is gone.
+                val color = colorPickerAdapter[position]
+                chosenColor = color
+                view.etText.setTextColor(color)
             }
         }
 
         return view
+    }
+
+    // Runs after the framework has restored the field's text, so a label from the host is not
+    // overwritten by an older draft.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING)
+            if (savedInstanceState.containsKey(KEY_CHOSEN_COLOR)) {
+                chosenColor = savedInstanceState.getInt(KEY_CHOSEN_COLOR)
+            }
+        }
+
+        val field = view!!.etText
+        pendingLabel?.let { (text, color) ->
+            field.setText(text)
+            field.setSelection(field.length())
+            chosenColor = color
+            editing = true
+            // Used once, so a later recreation keeps the user's corrections.
+            pendingLabel = null
+        }
+        chosenColor?.let { field.setTextColor(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +182,10 @@
                 // listener.
                 if (!TextUtils.isEmpty(inputText)) {
                     listener?.onDone(inputText, view.etText.currentTextColor)
-                    // The field is cleared only after the text has been handed to the listener.
-                    view.etText.setText(null)
                 }
-                // Runs on every click, whether or not text was delivered.
+                // Both calls run on every click, whether or not text was delivered. The label is
+                // cleared only after the text has been handed to the listener.
+                clearLabel()
                 dismiss()
             }
 
